The promo tests repeat the same setup and plumbing in almost every case. The notification list is fetched through the shadow over and over, and "settle then expect nothing" is written out twice. The store URI is read off a notification's content intent in two tests, and the bare activity is built identically three times. The ad-free helper is assembled twice, and the rate dialog's show, click and idle sequence appears three times. Each case should read as what it checks, with the shared mechanics written once, and every existing assertion should keep its strength.

The file is a set of Robolectric tests around the promo helper. Almost every case opens with the same plumbing. Several reach into the notification shadow with `shadowOf(notifications).getAllNotifications()`. That chain appears twice inside `awaitNotification` and twice more in the update-check test, once after each 300 ms settle. The URI a notification opens is read through `shadowOf(notification.contentIntent).getSavedIntent().getDataString()` in both the update and the migration test.

The three activity-based tests each start with `Robolectric.buildActivity(Activity.class).setup().get()`. Two of them build an ad-free helper as `new AppHelper(activity, new AppProperties(activity, "none.properties"))`. The rate test repeats a three-step sequence three times: `helper.showRateDialog()`, then a click on a button of `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the comment explaining why the looper is idled.

None of this is wrong. It does make the tests harder to read than they need to be, and it makes them fragile to keep in step. The update test's "nothing arrived" check is a pair of lines: settle 300 ms, then assert the list is empty. A future case could easily copy it with a different wait, or forget the settle. The assertion would then pass vacuously, because the background check had not finished. The rate test has a similar risk. A fourth copy of the click sequence could drop the `idle()`, and then the toast and started-activity reads would see stale state.

I want small private helpers at the top of the class, beside `awaitNotification`. A `postedNotifications()` returns the shadow's list. `awaitNotification` then polls `postedNotifications().size() == 1` and returns element 0, exactly as it does today. `assertNothingPosted()` settles for 300 ms and asserts that `postedNotifications()` is empty. The comment about the 300 ms wait moves into it, since that is now where the wait lives. `targetOf(Notification)` returns the data string of the content intent's saved intent.

For the activity tests I add three more helpers. `newActivity()` builds, sets up and returns a plain `Activity`. `withoutAds(Activity)` builds the helper from `none.properties`. `clickRateButton(AppHelper, int)` shows the rate dialog, clicks the given button on the latest dialog and idles the main looper. The comment about idling moves into that helper with it.

I considered a JUnit rule, or a `@Before` that always builds an activity. The update, migration and what's-new tests never need a plain activity, and the what's-new test builds `MainSettingsActivity` on its own. Building one in setup would add Robolectric lifecycle work to cases that do not use it. I also considered folding the assertions into the helpers, for example a `clickRateButton` that checks the toast. I rejected that because positive and negative clicks check different toasts and different started intents. Keeping the assertions in the test body keeps each check visible where it is made, and the helpers carry only mechanics.

The rate test's three `shadowOf(activity).getNextStartedActivity()` reads stay as they are. Two read the data string directly, and the third pulls the parcelable `Intent.EXTRA_INTENT` out of a chooser. A shared helper would hide that difference rather than clarify it.

I have to make sure no check loosens. The update test currently asserts `"APP_UPDATE"` as the channel and `"market://details?id=com.pelralix.jesus"` as the target. It then cancels all notifications and makes a no-argument `checkForUpdates()` call. It settles 300 ms and asserts emptiness, sets the store version to `"1.0"`, calls `checkForUpdates(false)`, and settles and asserts emptiness again. Under the new lines the same calls happen in the same order. Each settle-and-assert pair becomes one `assertNothingPosted()` call, which still settles exactly 300 ms and still asserts `isEmpty()` on the same shadow list.

Take the store at "1.1". Today `awaitNotification` waits until the list size is 1 and the target reads `market://details?id=com.pelralix.jesus`. Afterwards `targetOf(notification)` returns that same string, because it is the same chain of calls. In the migration case the target must be `market://details?id=com.pelralix.jesus.hd`. `targetOf` reads the same saved intent, so a notification pointing at the old package still fails.

The rate flow starts with no store package installed. The first positive click still shows the dialog, clicks `BUTTON_POSITIVE` and idles. The toast is still expected to be `R.string.rate_thanks`, and the started activity's data string must equal the play-store web URL. After `installPackage(store)`, the second positive click goes through the same helper and must yield `market://details?id=com.pelralix.jesus`. The negative click passes `AlertDialog.BUTTON_NEGATIVE`. It must still produce the `R.string.rate_why` toast and a chooser whose extra intent is the `mailto:` with the version, SDK and "(Phone)" body checks. The helper takes the button constant as an `int`, the type `getButton` expects, so no conversion happens.

The ad tests keep their shape. The rotation test still seeds `BANNER_ROTATION_IDX` to 3 and expects an `AdView` banner and the index back at 0. The interstitial test still expects `showAd(false, ...)` to report one skip. It still expects `showAd(true, ...)` to stay silent through 14 seconds of idling and to report a skip by 19. The ad-free helper from `withoutAds(activity)` must still hand out `EmptyBannerAd` and `NoOpAdDisplay`. Its interstitial must still return false with one immediate skip when asked to wait. `withoutAds` passes the same activity as both the helper's context and the properties' context, as the inline expressions do now.

All the helpers use calls the file already makes: `shadowOf` from the static import, `StandIn.settle`, `Robolectric.buildActivity`, `ShadowAlertDialog` and `Looper`. `List` is already imported for the events list, so `postedNotifications()` can return `List<Notification>` without a new import. The helpers that touch no instance state are `static`. The ones that read `notifications` stay instance methods, because that field is set in `setUp`.

Nothing outside the class depends on these private methods, and no test name, asserted value or call order changes. The cases become shorter and read as what they verify: which notification arrives, which button leads where, which ads come back. The timing and looper mechanics live in one place each.

@@ -58,11 +58,42 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     private Notification awaitNotification() {
         // Polls until exactly one notification is posted, then returns it; a count above one never
         // satisfies the check.
-        StandIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        return shadowOf(notifications).getAllNotifications().get(0);
+        StandIn.waitFor(() -> postedNotifications().size() == 1);
+        return postedNotifications().get(0);
+    }
+
+    private void assertNothingPosted() {
+        // Waiting 300 ms gives any background check time to finish before asserting that nothing
+        // arrived.
+        StandIn.settle(300);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AppHelper withoutAds(Activity activity) {
+        return new AppHelper(activity, new AppProperties(activity, "none.properties"));
+    }
+
+    private static void clickRateButton(AppHelper helper, int button) {
+        helper.showRateDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs the click's posted work, the toast and the activity start,
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,21 +104,17 @@
         helper.checkForUpdates();
         Notification notification = awaitNotification();
         assertEquals("APP_UPDATE", notification.getChannelId());
-        assertEquals("market://details?id=com.pelralix.jesus", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.pelralix.jesus", targetOf(notification));
 
         notifications.cancelAll();
         // A second no-argument call right after the first must post nothing.
         helper.checkForUpdates();
-        // Waiting 300 ms gives any background check time to finish before asserting that nothing
-        // arrived.
-        StandIn.settle(300);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
 
         // the same version as this build's gives no notification
         server.setStoreVersion("com.pelralix.jesus", "1.0");
         helper.checkForUpdates(false);
-        StandIn.settle(300);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -99,7 +126,7 @@
         Notification notification = awaitNotification();
         assertEquals("APP_MIGRATION", notification.getChannelId());
         // The notification must open the store page of the new package, not of the current one.
-        assertEquals("market://details?id=com.pelralix.jesus.hd", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.pelralix.jesus.hd", targetOf(notification));
     }
 
     @Test
@@ -124,13 +151,9 @@
 
     @Test
     public void rateYesOpensTheStoreAndNoOpensFeedback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AppHelper helper = new AppHelper(activity);
-        helper.showRateDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's posted work, the toast and the activity start,
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRateButton(helper, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         // Without a store app installed, the rate button opens the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.pelralix.jesus", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,14 +162,10 @@
         store.packageName = "com.android.vending";
         // Installing the store package makes the same button use the market: URI instead.
         shadowOf(app.getPackageManager()).installPackage(store);
-        helper.showRateDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRateButton(helper, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.pelralix.jesus", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        helper.showRateDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRateButton(helper, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.rate_why), ShadowToast.getTextOfLatestToast());
         // The started intent is a chooser, so the mailto intent is read from its EXTRA_INTENT
         // extra.
@@ -160,7 +179,7 @@
 
     @Test
     public void adRotationGivesTheConfiguredAdsAndResetsAStaleIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AppHelper helper = new AppHelper(activity);
         // Seeding index 3 and reading 0 afterwards shows an out-of-range stored index is reset
         // rather than used.
@@ -171,14 +190,14 @@
         assertTrue(helper.getAds().nextFullScreenAd() instanceof InterstitialAd);
 
         // none.properties yields EmptyBannerAd and NoOpAdDisplay in place of real ads.
-        AppHelper noAds = new AppHelper(activity, new AppProperties(activity, "none.properties"));
+        AppHelper noAds = withoutAds(activity);
         assertTrue(noAds.getAds().nextBannerAd() instanceof EmptyBannerAd);
         assertTrue(noAds.getAds().nextFullScreenAd() instanceof NoOpAdDisplay);
     }
 
     @Test
     public void interstitialWaitsFifteenSecondsForAnAdThenSkips() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AdDisplay interstitial = new AppHelper(activity).getAds().nextFullScreenAd();
         List<String> events = new ArrayList<>();
         AdDisplay.AdCallback callback = new AdDisplay.AdCallback() {
@@ -200,7 +219,7 @@
 
         // with no interstitial id configured there is never an ad: skipped at once, even when asked to wait
         events.clear();
-        AdDisplay none = new AppHelper(activity, new AppProperties(activity, "none.properties")).getAds().nextFullScreenAd();
+        AdDisplay none = withoutAds(activity).getAds().nextFullScreenAd();
         assertFalse(none.showAd(true, callback));
         assertEquals(List.of("skipped"), events);
     }
